Coming back to this tab throws away what the user was reading: the first page is requested again, later pages and the scroll position are lost, and the list collects another scroll listener each time. Pulling to refresh while a further page is loading does nothing and leaves the refresh header open. A failed page is requested again, with another toast, on every scroll event near the bottom, and an empty refresh leaves old rows behind the empty message. Loaded rows should survive a return, refresh should always win over paging, a failed page should wait for the user's next drag, and an empty refresh should clear the list.

The root view is already cached, but the work around it is not. Every pass through onCreateView binds the fields, runs initView and calls loadData, whether the view is freshly inflated or taken from the cache. So the cache saves one inflation and nothing else: the rows, the paging token and the position are all rebuilt from page one.

The fragment is one of the main tabs, registered there by its class, so its view is probably torn down and rebuilt whenever the user switches tabs. That makes the second pass through onCreateView the ordinary case. Someone who has paged to 30 rows, looks at another tab and returns gets a progress indicator and then the first page again.

Running initView on a cached view also has a quieter cost. It calls addOnScrollListener on the same RecyclerView each time, and nothing takes the earlier listener off. After three visits, one scroll event runs the near-the-end check three times. It also installs a new LinearLayoutManager, which forgets the old position. Both belong to setting up a new view, so I tie initView to the inflation and leave the binding on every call, where it is harmless.

The first load then needs its own condition. The adapter is the natural one, since null already means that nothing is loaded. If it is null on return, loadData runs, which also covers a first request that failed or came back empty earlier. If that first request is still in flight, isLoading makes the extra call a no-op and the pending callback fills the list. If the adapter exists, the cached view is returned as it stands. The visible consequence is that returning no longer fetches fresh content by itself; pull-to-refresh does that, and I think that is the right trade for a paged list.

The second problem is that one flag covers two kinds of request. loadMore sets isLoading, and loadData does nothing while it is set. A pull that begins while a page is in flight therefore starts no request, and the page callback only clears isLoading; it never calls refreshComplete. The header stays open with nothing on its way to close it. This is easiest to reach with a list short enough that its first and last rows are on screen together.

I could have the page callback call refreshComplete, but then the pull would appear to succeed while the list was never refreshed. I could also queue the refresh until the page arrives, which makes the user wait for rows that are about to be discarded. Letting the refresh go ahead at once is simpler and matches what the gesture asks for. That means two flags: isLoading for the first page and isLoadingMore for further ones. loadMore respects both, while loadData respects only the first.

Once the two can overlap, a late page answer becomes dangerous. It would append its rows to a list it does not belong to and overwrite wp with a token from the old sequence. I see no way to cancel a request in these calls, so I number the lists instead. loadData raises listVersion, loadMore remembers the value it started with, and its callback returns immediately when the two differ.

Take a list of 10 rows with wp equal to "b", listVersion at 1 and a page in flight when the user pulls. Today the pull is ignored, the page arrives, the list grows to 20 rows, wp becomes "c" and the header is still open. With the new code listVersion becomes 2 and the first page is requested. The old page compares 1 with 2 and is dropped whichever answer comes first, and the first-page callback shows its own rows, takes its own token and closes the header.

The dropped callback must leave the flags alone. By the time it arrives, the refresh may have finished and a new page may already be running, so clearing isLoadingMore there would open the door to a duplicate. That is why loadData clears the flag when it disowns the page. If the refresh then fails, nothing is lost: wp was never advanced by the dropped page, so a later scroll asks for the same page again.

The third weakness is failure. When a page fails, the callback shows a toast and clears the flag, and the next scroll event near the end sends the same request. Without a connection, a single swipe along the bottom can produce a run of requests and toasts. With isMoreFailed set, the scroll check stays quiet until the user starts a new drag, which is a clear sign that they want more. I prefer that to a timer, which would need an arbitrary delay and clean-up.

Clearing the flag on a drag is not quite enough. A list resting on its very last row may not move when dragged further, so no scroll event would follow and the retry would never happen. The state callback therefore runs the same check straight away by calling onScrolled with zero distances. With 10 items and the last one visible, position 9 is greater than 10 minus 3, so the page is requested as the drag starts. If the user has moved well away from the end, the check fails and only the flag is reset.

The empty answer needs care as well. At present it shows llEmpty and returns, while the adapter from an earlier load stays on the RecyclerView. The old rows remain behind the message, and the adapter still claims that something is loaded. That matters more now, because onCreateView relies on the adapter to decide whether to load. So an empty first page sets the adapter to null and detaches it from the view. Moving the handling of a first page into its own method also lets the early return skip only the rows, so the shared clean-up in the callback no longer has to be repeated inside the empty branch.

Some things I deliberately leave as they are. The request number, the wp parameter and the way the first page is sent without it do not change. The progress indicator still appears for first-page loads only. A refresh that fails keeps the rows already on screen, since the failure branch only shows the message. A second pull during a first-page load is still ignored, which is safe because that callback closes the header.

Tests should pin the orderings, with the connection replaced by something that holds callbacks. A second onCreateView after a successful load must send no request and keep the same adapter, while one after an empty or failed load must send one. A refresh begun during paging must send a request, and the late page must change neither the rows nor wp, whether it answers before or after the first page. After a failed page, further scroll events must send nothing until SCROLL_STATE_DRAGGING arrives, and then exactly one request. An empty refresh over 10 rows must leave the RecyclerView without an adapter and llEmpty visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical pull-to-refresh list filled from request 692. loadData fetches the first page
  * and installs a new adapter, and a scroll listener calls loadMore near the bottom to append the
- * next page, sending back the wp token from the previous response. The shared isLoading flag lets
- * only one request run at a time, and isEnd, copied from each response, stops further paging. The
- * root view is cached and reattached when the fragment's view is created again, rather than
- * inflated anew.
+ * next page, sending back the wp token from the previous response. A refresh takes precedence over
+ * paging: it may start while a page is in flight, and that page's answer is then dropped. isEnd,
+ * copied from each response in use, stops further paging, and a failed page is tried again only
+ * when the user starts another drag. The root view is cached and reattached with its rows when the
+ * fragment's view is created again, so onCreateView loads only while nothing is loaded.
  */
 package com.lorridor.fragment;
 
@@ -45,18 +46,34 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Stays null until the first non-empty response; the refresh check and the scroll listener
-     * both read null as nothing loaded yet.
+     * Null while no rows are loaded: until the first non-empty response, and again after a refresh
+     * that comes back empty. The refresh check, the scroll listener and onCreateView all read null
+     * as nothing loaded.
      */
     private YouxuanAdapter adapter;
     private LinearLayoutManager llm;
     /**
-     * Set before each request and cleared in its callback on success and failure; if it stayed
-     * set, every later load or refresh would be ignored.
+     * Set while the first page is in flight and cleared in its callback on success and failure; if
+     * it stayed set, every later load or refresh would be ignored.
      */
     private boolean isLoading = false;
     /**
-     * Paging token copied from each response and sent as the "wp" parameter by loadMore.
+     * Set while a further page is in flight. It holds back a second page but not a refresh, which
+     * clears it and disowns the page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a further page fails, so that scroll events do not keep repeating the request.
+     * Cleared by the next drag or by a new first page.
+     */
+    private boolean isMoreFailed = false;
+    /**
+     * Raised by every first-page request. A further page remembers the value it started with, and
+     * its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Paging token copied from each response in use and sent as the "wp" parameter by loadMore.
      */
     private String wp;
     private boolean isEnd;
@@ -74,7 +91,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(rootView == null){
+        boolean isNewView = rootView == null;
+        if(isNewView){
             rootView = inflater.inflate(R.layout.fragment_youxuan, container, false);
         }else{
             // A cached view may still be attached to its old container, and a view that already
@@ -84,11 +102,17 @@
                 parent.removeView(rootView);
             }
         }
-        // Runs on every call so the bound fields point at rootView, and the first page is
-        // requested again each time the view is created.
+        // Runs on every call so the bound fields point at rootView.
         ButterKnife.bind(this, rootView);
-        initView();
-        loadData();
+        // A cached view keeps its layout manager and listeners; setting it up again would lose the
+        // scroll position and add another scroll listener.
+        if(isNewView){
+            initView();
+        }
+        // Rows that are already loaded are shown as they were left; pull-to-refresh renews them.
+        if(adapter == null){
+            loadData();
+        }
         return rootView;
     }
 
@@ -117,12 +141,23 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows a failed page to be tried again. The check runs at once,
+                // because a list resting on its last row may not scroll any further.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isMoreFailed){
+                    isMoreFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible position falls within the final two items: with 10
                 // items, getItemCount() - 3 is 7, so positions 8 and 9 trigger loadMore. The count
                 // above 2 skips paging on very short lists.
-                if(!isEnd && adapter != null
+                if(!isEnd && !isMoreFailed && adapter != null
                 		&& adapter.getItemCount() > 2
                 		&& llm.findLastVisibleItemPosition() > llm.getItemCount() - 3){
                     loadMore();
@@ -135,6 +170,10 @@
     private void loadData() {
         if(!isLoading){
             isLoading = true;
+            // A further page still in flight belongs to the list being replaced, so its answer is
+            // disowned rather than waited for.
+            listVersion++;
+            isLoadingMore = false;
             showProgress();
             // The first page is sent without wp; pull-to-refresh also comes here, so a refresh
             // rebuilds the list from page one.
@@ -143,26 +182,7 @@
                         @Override
                         public void onResponse(boolean result, Object msgOrBean) {
                             if (result) {
-                                YouxuanResp resp = (YouxuanResp) msgOrBean;
-                                wp = resp.getWp();
-                                isEnd = resp.isEnd();
-                                // An empty result shows llEmpty and returns early, so the cleanup
-                                // is repeated here because the return skips the shared tail.
-                                if(resp.getList() == null || resp.getList().size() < 1){
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    isLoading = false;
-                                    hideProgress();
-                                    ptrClassicFrameLayout.refreshComplete();
-                                    return;
-                                }
-                                llEmpty.setVisibility(View.GONE);
-                                // A fresh adapter replaces any earlier one, so pages appended by
-                                // loadMore are dropped on refresh.
-                                adapter = new YouxuanAdapter(context);
-                                adapter.setEnd(resp.isEnd());
-                                adapter.setData(resp.getList());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showFirstPage((YouxuanResp) msgOrBean);
                             } else {
                                 // On failure msgOrBean holds a message rather than a response
                                 // bean.
@@ -176,15 +196,47 @@
         }
     }
 
+    /**
+     * Replaces whatever the list holds with the first page, or clears it when that page is empty.
+     */
+    private void showFirstPage(YouxuanResp resp) {
+        wp = resp.getWp();
+        isEnd = resp.isEnd();
+        isMoreFailed = false;
+        if(resp.getList() == null || resp.getList().size() < 1){
+            // Rows from an earlier load go too, so that none are left behind llEmpty.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        // A fresh adapter replaces any earlier one, so pages appended by loadMore are dropped on
+        // refresh.
+        adapter = new YouxuanAdapter(context);
+        adapter.setEnd(resp.isEnd());
+        adapter.setData(resp.getList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        // Shows no progress indicator; only isLoading prevents overlapping requests. The caller
-        // has already checked that adapter is non-null.
-        if(!isLoading){
-            isLoading = true;
+        // Shows no progress indicator. While a first page is in flight the list is about to be
+        // replaced, so no further page is requested. The caller has already checked that adapter
+        // is non-null.
+        if(!isLoading && !isLoadingMore){
+            isLoadingMore = true;
+            final int version = listVersion;
             HttpConnection.getInstance().sendReq(692,
                     YouxuanResp.class, new NetworkCallback() {
                         @Override
                         public void onResponse(boolean result, Object msgOrBean) {
+                            // A refresh has started since this page was requested, so its rows and
+                            // its wp no longer fit the list. The flags are left alone, because a
+                            // newer page may already be using them.
+                            if(version != listVersion){
+                                return;
+                            }
                             if (result) {
                                 YouxuanResp resp = (YouxuanResp) msgOrBean;
                                 wp = resp.getWp();
@@ -196,9 +248,10 @@
                                 adapter.addData(resp.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                isMoreFailed = true;
                                 showToast(msgOrBean.toString());
                             }
-                            isLoading = false;
+                            isLoadingMore = false;
                         }
                     }, new BasicNameValuePair("wp", wp));
         }
